Mail server lookup lets a blank company-specific setting hide a good general one. If a company has a MailPortAndServer entry whose server name is empty, the general entry at the same level is never considered. In the database this leaves the server with no mail server at all, although a general one is set up. A blank company entry should count as not set, both in the runtime environment and in the system parameter tables, so that the general entry applies. If the general database parameter has no row either, the result should be no mail server rather than an attempt to read a missing row.

The mail server setting exists at two levels in each of two places. The environment has a company entry and a general entry, and the database has a company row in SystemParameterLine and a general row in SystemParameter. In both places the company value is meant to override the general one. The trouble is in what counts as a company value: presence alone is enough, even when the server name it carries is empty.

In the database step, the company query runs when companyNumber is not empty, and its first record is stored in companySpecificMailAndPort as soon as the query returns any row. From then on the choice between company and general depends only on companySpecificMailAndPort.isNone(). String1 is read after that choice has been made, so an empty String1 cannot send the code to the general table. The present comment even says that the values are wrapped when String1 is empty and that a later check turns the case into none.

Take company 100 with a SystemParameterLine row where String1 is empty and Integer1 is 0, and a general SystemParameter row with String1 "smtp" and Integer1 25. Under the present lines the company row is found, the general query never runs, resolvedAddress becomes the empty string, and the outcome is none. Under the new lines the company row yields none, the general table is read, and the outcome is "smtp" on port 25. That is what someone who blanks the company line would expect.

The environment has the same weakness in getMailPortAndServerFromEnvironment. It checks that portEnv and serverEnv are defined, reads both values, and wraps them without looking at whether the server string is empty. The comment on getEnvMailPortAndServer promises a fallback to the general node when the company child is missing or lacks port or server. An entry that is defined but blank meets neither condition, so it comes back as a defined server with an empty address and most likely stops that fallback.

With a company entry of port 25 and server "" beside a general entry of port 2525 and server "smtp", the helper now returns a defined McMailServer with an empty address. Back in getMailServer, mapElse turns that into an empty resolvedAddress, so the environment is treated as having nothing and the general entry is skipped. With the new lines the helper gives none for the company entry, and the general one can supply "smtp" on 2525.

The root cause is the same in both places, so I want a single rule: an address and a port make a mail server only if the address is not empty. I put that in a small method, getUsableMailServer, and let both the environment helper and the database reading go through it. Checking separately in each caller would also work, but two copies of the rule could drift apart again, which is close to how the present gap looks.

For the database I considered simply widening the condition to test String1 of the company record before choosing. That would be a short fix, but it leaves a block where both branches repeat the same pair of getStr and getInt reads, and the address would be inspected in yet another spot. Splitting the two queries into getCompanyMailServer and getGeneralMailServer, with getMailServerFromQuery interpreting either result, makes the block in getMailServer read as the rule itself: company first, general if that gives none.

A combined query over both tables is another option, but the tables differ in that only the line table is filtered on CompanyNumber, and the fluent query calls used here show no way to express a preference between them. Two plain queries keep the select lists and filters exactly as they are. The general query still runs only when it is needed, although it now also runs after a blank company row, which costs one extra read in that case.

The general lookup has a related gap. The company query is guarded with isEmpty() before getRecord(0), while the general query calls getRecord(0) straight away. If the parameter row does not exist at all, that call probably fails, and the caller then gets an error instead of a configuration without a mail server. Since both results now go through getMailServerFromQuery, an empty result gives none for either table. This is a visible difference, and I think it is the right one, because a missing row means the same as a blank one.

There is one consequence for precedence that I want to be clear about. When the company entry in the environment is blank but the general environment entry is filled in, the environment now supplies the server and the database is not asked. Today the same setup falls through to the database, where a company row could win. The new result follows the stage order in getMailServer, where the database is consulted only if the environment leaves resolvedAddress empty.

Several things must not move. A company entry with a non-empty address still wins, whatever its port is; I do not judge the port, so a 0 stays a 0. An empty company number still goes directly to the general table. An address made only of spaces is not empty and is passed through as before, since isEmpty() is the test this code already uses and trimming would be a separate decision. When both levels are blank, the stage still ends with an empty resolvedAddress.

On error handling, the new query methods declare McCallException and are called inside the existing try, so a failing query is still turned into the same "Error accessing database" error and the finally block still follows. In the database block I assign mailServerAndPort from scratch, with none() for an empty company number, so that the step does not depend on what the environment stage left in the variable. After both lookups resolvedAddress is derived with the same mapElse expression the environment stage uses.

A few comments have to follow the behaviour. The one above the environment stage speaks of no entry existing, which should become no usable entry. The two comments on the environment helpers need to mention an empty server address. MiValueInspector was only needed for the optional company record, as far as I can tell, so its import goes as well. The constructor and the public methods keep their signatures, so the code that builds this object in McEnvironmentInfo is unaffected.

The existing tests I know of exercise file paths and system natures, so the mail lookup deserves its own cases. They should pin down a blank company row with a filled general row giving the general address and port, a filled company row still winning, and a missing general row giving none instead of an error. The same blank-versus-filled pair is worth having for the environment, together with the case where both environment entries are blank and the database is reached. The database cases need a provider that a test can control, and how best to arrange that still has to be checked.

@@ -17,7 +17,6 @@
 import com.zalralix.api.container.launcher.internal.McZalralixApiProvider;
 import com.zalralix.api.container.launcher.internal.MiContainerApiProvider;
 import com.zalralix.api.data.collection.MiRecordInspector;
-import com.zalralix.api.data.collection.MiValueInspector;
 import com.zalralix.api.data.datavalue.McIntegerDataValue;
 import com.zalralix.api.data.datavalue.McStringDataValue;
 import com.zalralix.api.data.toolkit.McStr;
@@ -117,8 +116,8 @@
             final int port = serverConfiguration.getMailServerPort(shortName);
             mailServerAndPort = opt(new McMailServer(resolvedAddress, port));
         }
-        // The environment result's address becomes resolvedAddress, or EMPTY when no environment
-        // entry exists; that value decides whether the database stage runs.
+        // The environment result's address becomes resolvedAddress, or EMPTY when the environment
+        // has no usable entry; that value decides whether the database stage runs.
         if(resolvedAddress.isEmpty()) {
             mailServerAndPort = getEnvMailPortAndServer();
             resolvedAddress = mailServerAndPort.mapElse(sp -> sp.getAddress(), EMPTY);
@@ -155,46 +154,13 @@
                 } else {
                     companyNumber = userRoleInfo.getStr(COMPANY_NUMBER);
                 }
-                MiOpt<MiValueInspector> companySpecificMailAndPort = none();
-                // A company-specific row is used only when a company number exists and the query
-                // returns a row; otherwise the general SystemParameter table is read.
-                if(!companyNumber.isEmpty()) {
-                    final MiQueryInspector companySpecificQuery = databaseApi
-                        .select(STRING_1, INTEGER_1)
-                        .from(SYSTEM_PARAMETER_LINE)
-                        .where()
-                        .eq(COMPANY_NUMBER).str(companyNumber)
-                        .and()
-                        .eq(INTERNAL_NAME).str(SYSPAR_MAIL_PORT_AND_SERVER)
-                        .getResult();
-                    if(!companySpecificQuery.isEmpty()) {
-                        companySpecificMailAndPort = opt(companySpecificQuery.getRecord(0));
-                    }
+                // A company-specific row is used only when a company number exists and the row has
+                // a server address; otherwise the general SystemParameter table is read.
+                mailServerAndPort = companyNumber.isEmpty() ? none() : getCompanyMailServer(databaseApi, companyNumber);
+                if(mailServerAndPort.isNone()) {
+                    mailServerAndPort = getGeneralMailServer(databaseApi);
                 }
-                final int port;
-                if(companySpecificMailAndPort.isNone()) {
-                    final MiQueryInspector generalValues = databaseApi
-                        .select(STRING_1, INTEGER_1)
-                        .from(SYSTEM_PARAMETER)
-                        .where()
-                        .eq(INTERNAL_NAME).str(SYSPAR_MAIL_PORT_AND_SERVER)
-                        .getResult();
-                    final MiRecordInspector mailServerSysPar = generalValues
-                        .getRecord(0);
-                    resolvedAddress = mailServerSysPar
-                        .getStr(STRING_1);
-                    port = mailServerSysPar
-                        .getInt(INTEGER_1);
-                } else {
-                    final MiValueInspector mailServerSysPar = companySpecificMailAndPort.get();
-                    resolvedAddress = mailServerSysPar
-                        .getStr(STRING_1);
-                    port = mailServerSysPar
-                        .getInt(INTEGER_1);
-                }
-                // The database values are wrapped even if String1 is empty; the check below then
-                // turns that case into none.
-                mailServerAndPort = opt(new McMailServer(resolvedAddress, port));
+                resolvedAddress = mailServerAndPort.mapElse(sp -> sp.getAddress(), EMPTY);
             } catch(final McCallException e) {
                 throw McError.create("Error accessing database", e);
             } finally {
@@ -215,6 +181,53 @@
     }
 
     /**
+     * Reads the mail server that the system parameter lines hold for the given company.
+     */
+    private MiOpt<MiMailServer> getCompanyMailServer(final MiDatabaseApi databaseApi, final String companyNumber) throws McCallException {
+        final MiQueryInspector companySpecificQuery = databaseApi
+            .select(STRING_1, INTEGER_1)
+            .from(SYSTEM_PARAMETER_LINE)
+            .where()
+            .eq(COMPANY_NUMBER).str(companyNumber)
+            .and()
+            .eq(INTERNAL_NAME).str(SYSPAR_MAIL_PORT_AND_SERVER)
+            .getResult();
+        return getMailServerFromQuery(companySpecificQuery);
+    }
+
+    /**
+     * Reads the mail server that applies to companies without a usable one of their own.
+     */
+    private MiOpt<MiMailServer> getGeneralMailServer(final MiDatabaseApi databaseApi) throws McCallException {
+        final MiQueryInspector generalValues = databaseApi
+            .select(STRING_1, INTEGER_1)
+            .from(SYSTEM_PARAMETER)
+            .where()
+            .eq(INTERNAL_NAME).str(SYSPAR_MAIL_PORT_AND_SERVER)
+            .getResult();
+        return getMailServerFromQuery(generalValues);
+    }
+
+    /**
+     * Takes the server from String1 and the port from Integer1 of the first row. A missing row and
+     * a row with an empty server both give none.
+     */
+    private MiOpt<MiMailServer> getMailServerFromQuery(final MiQueryInspector query) throws McCallException {
+        if(query.isEmpty()) {
+            return none();
+        }
+        final MiRecordInspector mailServerSysPar = query.getRecord(0);
+        return getUsableMailServer(mailServerSysPar.getStr(STRING_1), mailServerSysPar.getInt(INTEGER_1));
+    }
+
+    /**
+     * An entry with an empty address counts as not set, so that it never hides a more general one.
+     */
+    private MiOpt<MiMailServer> getUsableMailServer(final String address, final int port) {
+        return address.isEmpty() ? none() : opt(new McMailServer(address, port));
+    }
+
+    /**
      * Builds the email configuration around an already resolved mail server. to is none only when
      * the handler returns the single-space default, while from and charset are none when they are
      * empty.
@@ -237,7 +250,7 @@
 
     /**
      * Both the Integer1 and String1 child entries must be defined; if either is missing, no server
-     * is produced, even when the other is present.
+     * is produced, even when the other is present. An empty server address gives none as well.
      */
     private MiOpt<MiMailServer> getMailPortAndServerFromEnvironment(final MiEnvironment environment) {
         final MiEnvironment portEnv = environment.getEnvironment(PORT_SUB_PATH);
@@ -245,7 +258,7 @@
         if(portEnv.isDefined() && serverEnv.isDefined()) {
             final int port = portEnv.getValue(McIntegerDataValue.class).intValue();
             final String server = serverEnv.getValue(McStringDataValue.class).stringValue();
-            return opt(new McMailServer(server, port));
+            return getUsableMailServer(server, port);
         }
         return none();
     }
@@ -262,8 +275,8 @@
 
     /**
      * Looks first under the company-number child of the port-and-server node, then at the node
-     * itself. For example, company 100 with no child entry, or one lacking port or server, falls
-     * back to the general port and server.
+     * itself. For example, company 100 with no child entry, or one lacking port or server or
+     * holding an empty server address, falls back to the general port and server.
      */
     private MiOpt<MiMailServer> getEnvMailPortAndServer() {
         final MiEnvironment environment = McEnvironmentManager.getEnvironment();
